The course list can ask for the wrong page. A pull-to-refresh reloads page 1, but the next load-more carries on from the old page count, which skips the pages in between. A load-more that fails moves the count on anyway, so that page is never fetched. Load-more should always ask for the page after the last one that actually arrived.

Today the fragment gets page numbers from two places. The first request and every load-more call `mRecycleManager.increasePages()` before the request goes out. A refresh hard-codes page 1. Nothing here tells the manager that a refresh went back to the start, or that a load-more failed. The manager probably does not rewind its own counter either: it only learns the outcome through `onDataLoadFinish`, and no page number travels with that call.

Take a list that has loaded three pages. The user pulls to refresh, gets page 1 back, then scrolls down. `increasePages()` most likely returns 4, so pages 2 and 3 never appear. In a second case, the list shows one page and a load-more for page 2 fails with `RESULT_FAILED`. The counter has already moved on, so the next load-more asks for page 3 and page 2 is lost.

I want the page to depend on what actually came back, so the fragment will keep two numbers. `mLoadedPage` is the last page that returned data. `mRequestPage` is the page the request in flight asked for. The first request and a refresh ask for 1. A load-more asks for `mLoadedPage + 1`. Only the `RESULT_DATA` branch of `onSuccess` moves `mLoadedPage` up to `mRequestPage`. A failure leaves it alone, so the same page is asked for again. An empty load-more (an empty list or code 201) also leaves it alone. An empty reply to page 1 means the list is now empty, so in that case `mLoadedPage` drops back to 0, both in the no-data branch of `onSuccess` and in the 201 branch of `onFail`. A refresh that fails keeps the old `mLoadedPage`, which is right, because the old rows presumably stay on screen.

I considered asking the manager to reset or step back its counter. Its only page call used here is `increasePages()`, and I would rather not rely on methods it may not have. Keeping the count in the fragment also ties it to the one thing that matters, which is the replies this fragment actually handled. `increasePages()` is no longer called from here. The manager most likely only hands that number out, but that still has to be checked. The status calls and every `onDataLoadFinish` call stay exactly as they are, so the manager's view of refresh versus load-more does not change.

With the new numbers, the first case asks for page 2 after the refresh, and the failed page-2 load-more asks for page 2 again. A refresh that lands while a load-more is still in flight still shares the one status field. That is not addressed here, and the overlap can leave `mLoadedPage` at the load-more's page even though the refresh went back to page 1. A test should pin down three things: load three pages, refresh, and expect the next load-more to ask for 2; fail a load-more and expect a retry of the same page; refresh into code 201 and expect the next load-more to ask for 1.

@@ -53,6 +53,9 @@
     private RefreshRecycleViewManager<MWCourse, BaseViewHolder, MWCourseMultiple1Adapter> mRecycleManager;
     private UserPresenter mUserPresenter;
     private int mClassId;
+    // Last page that came back with data, and the page asked for by the request in flight.
+    private int mLoadedPage;
+    private int mRequestPage;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,18 +97,21 @@
                 // 2: 加载更多
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
                 // The status is set before the request, so the reply passed to onDataLoadFinish is
-                // treated as a load-more result. The page number comes from increasePages().
+                // treated as a load-more result. The page asked for is the one after the last page
+                // that came back with data, so a failed or empty load-more asks for it again.
+                mRequestPage = mLoadedPage + 1;
                 mUserPresenter.queryHomeMultipleList(mClassId,
-                        mRecycleManager.increasePages());
+                        mRequestPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 3: 刷新
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // A refresh always asks for page 1, whatever page the manager has reached.
+                // A refresh always asks for page 1; once it returns data, load-more goes on from page 2.
+                mRequestPage = 1;
                 mUserPresenter.queryHomeMultipleList(mClassId,
-                        1);
+                        mRequestPage);
             }
         });
 
@@ -134,7 +140,8 @@
             }
         });
         // The first request sets no status, unlike the listener paths above.
-        mUserPresenter.queryHomeMultipleList(mClassId, mRecycleManager.increasePages());
+        mRequestPage = 1;
+        mUserPresenter.queryHomeMultipleList(mClassId, mRequestPage);
     }
 
     @Override
@@ -149,8 +156,13 @@
                         // A null or empty list is reported as no data rather than as an empty page
                         // of data.
                         if (list != null && list.size() > 0) {
+                            mLoadedPage = mRequestPage;
                             mRecycleManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
                         } else {
+                            // An empty first page leaves the list empty, so load-more starts over.
+                            if (mRequestPage == 1) {
+                                mLoadedPage = 0;
+                            }
                             mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         }
                         return true;
@@ -160,6 +172,9 @@
                     public boolean onFail(int code, String message) {
                         // 201: 无数据
                         if (code == 201) {
+                            if (mRequestPage == 1) {
+                                mLoadedPage = 0;
+                            }
                             mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                             return true;
                         }
